The berry tests pin down where the stem goes in only three cases: replaced into the hand, placed in the first free slot, or dropped when every slot is taken. They say nothing about a player who already carries stems. Nothing checks that a new stem joins an existing stem stack instead of taking another slot, that stems from repeated eating pile up in one slot, or that a stem is kept rather than dropped when the only room left is on a stem stack. Creative mode is also checked only with three berries. Add cases for these so stem handling is fully covered.

The berry half of the test class has one helper, eat, which puts a stack of reverence berries into slot 0 of the player's inventory and calls m_5922_ on the berry item with that stack. There are three tests. The last berry comes back as "1 nef:reverence_stem". With three berries, two stay in hand and the stem lands in slot 1, or it is dropped as an item entity once slots 1 to 35 hold rock. In creative mode the count stays at 3 and slot 1 stays empty.

All three cases start from an inventory with no stems in it. So nothing pins down what happens when the player already carries stems, and that is the most common situation in play: eat a handful of berries one after another and you build up stems. The berry code most likely hands the stem to the inventory's ordinary add call and drops it only when that fails. The vanilla inventory probably looks for a matching stack with room before it looks for an empty slot. That is the behaviour worth pinning down. If the mod ever switched to placing the stem directly in the first empty slot, or to checking for a free slot before trying to add, no current test would notice, and stems would scatter across the inventory or be dropped with space still left.

I want three new cases and one sharper creative case. First, a stem already held in some slot other than the first free one should receive the next stem. Second, repeated eating should pile stems into a single slot. Third, an inventory with no empty slot but a stem stack that has room should take the stem, and nothing should drop. In creative mode even the last berry should stay in hand, and a full inventory should still produce no entity.

Building a stem stack needs care. The file never refers to the stem item through the item registry holder; it only ever sees the stem as the stack returned by eat. Rather than reach for a registry field I have not seen used, I take the stem from eat(player, 1) itself. That call returns a one-stem stack, and I put that stack into the slot I want with m_6836_, exactly as the file already sets slots. Every call in the new cases is then one the file already makes: m_6836_, m_8020_, toString, m_41619_, m_8583_ and m_32055_.

There is a side effect I have to think through. eat(player, 1) leaves slot 0 holding the berry stack it shrank, which is empty by then, and it gives saturation. The next eat call overwrites slot 0 with fresh berries, so the empty leftover does no harm. Saturation does not matter to any of the stem assertions. The last-berry path also adds nothing to the inventory and drops nothing, because the stem goes back through the return value. So the level is still free of entities afterwards, which the no-drop case relies on.

Take the first new case as an example. Under the present tests, eating one of three berries on an empty inventory gives "1 nef:reverence_stem" in slot 1. In the new case, slot 4 first gets the stem from eat(player, 1). Then eat(player, 3) should return "2 nef:reverence_berry", slot 4 should read "2 nef:reverence_stem", and slot 1 should still be empty under m_41619_. The empty slot 1 is what shows that the stem merged into the existing stack and did not fall into the first free slot. Slot 0 holds berries, not stems, so it cannot be the target. Slot 4 is far enough from slot 1 that a first-free-slot rule would give a visibly different result.

For the pile-up case, three rounds of eat(player, 3) should each return "2 nef:reverence_berry". The first stem goes into slot 1, since it is free and no stem stack exists yet. The second and third stems should join it, so slot 1 ends as "3 nef:reverence_stem" and slot 2 stays empty. Each round puts three fresh berries in slot 0, so the in-hand result is the same every time. I check it inside the loop so a failure points at the round.

The no-drop case fills slots 1 to 34 with rock and puts the one-stem stack in slot 35. No slot in the 0 to 35 range is then empty. The present full-inventory test fills the same slots up to 35 with rock, and there the stem has to drop. In the new case the stem should instead join slot 35, giving "2 nef:reverence_stem", and the level should hold no entities.

The present drop test and the new no-drop and creative checks all need the rock-filling loop and the entity stream. So I move both into small helpers next to eat. fillWithRock takes an inclusive first and last slot, which matches how the comments already describe "slots 1 to 35". entities collects m_8583_ into a List<?> through StreamSupport, exactly as the drop test streams it now. List and StreamSupport are already imported, so no import changes.

With the helper, the present drop test now asserts that exactly one entity exists before it casts the first one to ItemEntity. Its comment already claims the stem is the only entity; now the test checks that claim instead of assuming it, which only sharpens it. The stem text check on that entity stays as it is. I shorten the comment to drop the "so the first one found is it" remark, since the size assertion now covers that point.

The creative test gains two checks after its saturation assertion. eat(player, 1) should return "1 nef:reverence_berry", since creative does not consume the berry and so no stem replaces it. Then, with slots 1 to 35 full of rock, eat(player, 3) should leave the level empty, because creative never creates a stem at all. The first check reuses the player whose abilities flag was set at the top of that test, so the flag still applies. The rock fill overwrites slot 1, which was already checked empty earlier in the same test.

Some edge cases I leave alone on purpose. A stem stack that is already full would need a way to set a stack's count, and the file has none. The client-side player's stem handling is not something the present lines say anything about, so I do not guess at it. Each test still gets a fresh level and player from the per-instance fields, as the class comment says. So stems left over in one case cannot leak into another, and the new cases do not depend on running in any order.

Nothing outside the test class changes. The potion test is untouched. The eat helper keeps its signature and behaviour, and every assertion that exists today is kept or made stricter.

@@ -104,6 +104,21 @@
 		return NefModItems.REVERENCE_BERRY.get().m_5922_(stack, eater.m_9236_(), eater);
 	}
 
+	/**
+	 * Fills the player's slots from first to last, both inclusive, with full rock stacks.
+	 */
+	void fillWithRock(int first, int last) {
+		for (int slot = first; slot <= last; slot++)
+			player.m_150109_().m_6836_(slot, new ItemStack(NefModItems.ROCK.get(), 64));
+	}
+
+	/**
+	 * Every entity now in the level, in the order the level hands them out.
+	 */
+	List<?> entities() {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
 	@Test
 	void eatingTheLastBerryGivesSaturationAndLeavesAStemInHand() {
 		// The last berry is replaced in hand by one stem, and the server player gets saturation
@@ -125,12 +140,42 @@
 		assertEquals("1 nef:reverence_stem", player.m_150109_().m_8020_(1).toString());
 		// Slots 1 to 35 are filled with full rock stacks and slot 0 holds the berries, so no slot
 		// is left and the stem must drop.
-		for (int slot = 1; slot < 36; slot++)
-			player.m_150109_().m_6836_(slot, new ItemStack(NefModItems.ROCK.get(), 64));
+		fillWithRock(1, 35);
 		eat(player, 3);
-		// The stem is the only entity in the level, so the first one found is it.
-		ItemEntity dropped = (ItemEntity) StreamSupport.stream(level.m_8583_().spliterator(), false).findFirst().orElseThrow();
-		assertEquals("1 nef:reverence_stem", dropped.m_32055_().toString());
+		// The stem is the only entity in the level.
+		List<?> dropped = entities();
+		assertEquals(1, dropped.size());
+		assertEquals("1 nef:reverence_stem", ((ItemEntity) dropped.get(0)).m_32055_().toString());
+	}
+
+	@Test
+	void aStemJoinsAStemStackAlreadyHeld() {
+		// A stem left over from a last berry is put in slot 4; the stem of the next berry joins it
+		// there rather than taking slot 1, the first free slot.
+		player.m_150109_().m_6836_(4, eat(player, 1));
+		assertEquals("2 nef:reverence_berry", eat(player, 3).toString());
+		assertEquals("2 nef:reverence_stem", player.m_150109_().m_8020_(4).toString());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void stemsFromSeveralBerriesPileUpInOneSlot() {
+		// Each eat puts fresh berries in slot 0, so three rounds leave three stems, all in slot 1.
+		for (int round = 0; round < 3; round++)
+			assertEquals("2 nef:reverence_berry", eat(player, 3).toString());
+		assertEquals("3 nef:reverence_stem", player.m_150109_().m_8020_(1).toString());
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
+	}
+
+	@Test
+	void aFullInventoryStillTakesTheStemWhenAStemStackHasRoom() {
+		// Slots 1 to 34 hold rock and slot 35 holds one stem, so no slot is free, yet the stem
+		// stack has room and nothing is dropped.
+		fillWithRock(1, 34);
+		player.m_150109_().m_6836_(35, eat(player, 1));
+		eat(player, 3);
+		assertEquals("2 nef:reverence_stem", player.m_150109_().m_8020_(35).toString());
+		assertTrue(entities().isEmpty());
 	}
 
 	@Test
@@ -141,5 +186,11 @@
 		assertEquals("3 nef:reverence_berry", eat(player, 3).toString());
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 		assertSame(MobEffects.f_19618_, player.m_21124_(MobEffects.f_19618_).m_19544_());
+		// Even the last berry stays in hand, and with every slot taken nothing is dropped, since no
+		// stem is made at all.
+		assertEquals("1 nef:reverence_berry", eat(player, 1).toString());
+		fillWithRock(1, 35);
+		eat(player, 3);
+		assertTrue(entities().isEmpty());
 	}
 }
